The three settings rows for terms and privacy, accessibility, and help and contact each carry their own full copy of the same padding, click-handler caching and drawing code. They differ only in title, icon and the number handed to the click handler. A spacing or caching change has to be made three times, and one missed copy leaves the rows inconsistent. We want that behaviour described once, so that each kind states only what is particular to it. What users see and what happens on a click must stay exactly as today, including the fallback for unknown kinds.

The invoke method switches on kind, and inside each branch, once the composer gate passes, it does the same work. It looks up BRDimens twice, pads ai6.h with 8.0f through xgc.Q and 16.0f through xgc.S, resolves a title, fetches or rebuilds a cached a09, and calls MathUtils.r. Comparing the three bodies argument by argument, I find only three real differences: the string resource, the drawable resource and the last argument to a09. Everything else is the same code with a 2 or a 3 appended to the local names.

That makes the shared part fragile. The padding literals, the trailing 13 passed to xgc.S, the 0 and 40 passed to MathUtils.r and the cache condition all have to agree across three places, and nothing enforces it. Someone who raises 16.0f in the accessibility branch alone gets a menu with uneven spacing and no compile error. The suffixed names also make it harder to see at a glance that the three bodies match.

I want one private method, emitRow, that takes the composer, a title id, an icon id and the a09 sub-kind, and performs the whole sequence. Each branch then passes its three particular values. The method sits on the same class because it needs navigator and onItemClick both for the change check and for building the handler; a static version would only gain two more parameters to thread through from every branch.

The alternative closest to hand is to let the switch fill in local variables and draw once after it. That would also merge the argument casts and the gate. I prefer the method because each branch keeps its existing shape: unpack the arguments, check the composer, draw or call R. What remains repeated is short, whereas the layout and the caching are where a silent divergence would do harm. It also leaves the explanation of the flags beside the gate it describes.

Another option is to pull out two smaller helpers, one for the modifier and one for the handler. That still leaves three copies of the title lookup and of the MathUtils.r call with its literals, so the rows could still drift apart in how they are drawn. Since the steps always run together and in the same order, one method covering all of them is the simpler boundary.

Order matters more here than in an ordinary extraction. The composer's cached slots are probably positional, so emitRow has to make its calls in the sequence the branches use now: j, j, the title lookup, h, f, L, possibly i0, and then MathUtils.r. I keep exactly that. I also keep both BRDimens lookups, even though their results are only cast and null-checked, because composer.j may register a read as a side effect. Dropping one would be a separate decision.

The same care applies to the change check. It uses the non-short-circuit operator so that composer.h and composer.f both run on every pass, and turning it into a logical or would skip f whenever h reports a change. The shared method keeps the single bar and the comment that explains it. With only one copy left, a well-meant tidy-up can no longer break one row while the other two keep working.

Take kind 0 with flags 3. The gate receives 3 & 1, which is 1, and (3 & 17) != 16, which is true because 3 & 17 is 1. If the composer accepts, the present code resolves settings_terms_and_conditions_privacy, builds a09 with 2 when the slot is empty, and draws ic_settings_privacy. Under the new code the gate is evaluated identically, and emitRow receives that title, that icon and 2, so the same a09 is built and the same row is drawn.

Now take kind 7 with flags 16, an unusual pair. It lands in the default branch, where the gate receives 0 and false. If the composer refuses, composer3.R() runs and nothing is drawn, both now and afterwards, because the gate stays in the branch. If kind 7 arrives with flags that pass, the row is help and contact with sub-kind 0, again both before and after. I leave that fallback alone, since tightening it would change results.

The sub-kinds deserve attention because they run opposite to kind: 0 maps to 2, 1 maps to 1, and the fallback maps to 0. It would be tempting to compute 2 - kind inside the shared method, but kind 7 would then give -5 instead of 0. Passing the number explicitly from each branch avoids that trap. I name the parameter clickKind and move the remark about its independence from this class's own kind onto the method, where it applies to all three rows.

The locals for ct1.a, ai6.h, onItemClick and navigator at the top of invoke serve only the row bodies, so they go, and emitRow reads the fields and constants directly. Nothing in the sequence assigns either field, so the values used for the change check and for the constructor are the same ones as now. The one difference is that ct1.a and ai6.h are read only once a row is actually drawn, which should have no observable effect.

The class comment needs adjusting, because it describes each row as doing its own padding and drawing. I reword it to say that kind picks the title, the icon and the sub-kind, and that the rest is shared. The comments in the accessibility and fallback branches still hold as written, so they stay next to the calls they describe. Callers are unaffected: the account menu constructs this class with kinds 0, 1 and 2, and neither the constructor nor invoke changes its signature.

A test should pin the mapping, since that is what a mistake here would break. For kinds 0, 1, 2 and one out-of-range value, it should check the title resource, the icon and the a09 sub-kind, with a composer that records its calls in order. It should also cover a refused gate, where only R follows the gate call, and a second pass with unchanged inputs, where the cached handler is reused and i0 is not called. The returned unit value is worth asserting in every case.

@@ -1,9 +1,10 @@
 /*
  * Emits one of three settings rows, chosen by kind: 0 is terms and privacy, 1 is accessibility and
- * any other value is help and contact. Each row passes the base modifier ai6.h through xgc.Q with
- * 8.0f and then xgc.S with 16.0f. It resolves its title string and draws the row with MathUtils.r
- * and its own icon. The click handler is an a09 built from navigator and onItemClick with sub-kind
- * 2, 1 or 0, cached in the composer. The method always returns unit.
+ * any other value is help and contact. The kind only picks the title, the icon and the a09 sub-kind
+ * (2, 1 or 0); emitRow does the rest for every row. It passes the base modifier ai6.h through xgc.Q
+ * with 8.0f and then xgc.S with 16.0f, resolves the title string and draws the row with MathUtils.r.
+ * The click handler is an a09 built from navigator and onItemClick, cached in the composer. The
+ * invoke method always returns unit.
  */
 package unnamed;
 
@@ -24,10 +25,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final int i = this.kind;
         yma unit = yma.a;
-        zdd empty = ct1.a;
-        ai6 other = ai6.h;
-        final q44 onItemClick = this.onItemClick;
-        ForecastScope navigator = this.navigator;
         switch (i) {
             case 0:
                 final fe5 item = (fe5) obj;
@@ -39,25 +36,7 @@
                 // (mask 17) differ from 16. Flags 16, for example, fail both checks, so only
                 // composer.R() runs.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    ((BRDimens) composer.j(DefaultSpecs.defaultSerializer)).getClass();
-                    // The BRDimens lookups on each side are only cast and null-checked; the
-                    // padding values are the literals 8.0f and 16.0f.
-                    final di6 horizontalPadded = xgc.Q(other, 8.0f, 0.0f, 2);
-                    ((BRDimens) composer.j(DefaultSpecs.defaultSerializer)).getClass();
-                    di6 modifier = xgc.S(horizontalPadded, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    String title = CoroutineLaunches.W(R.string.settings_terms_and_conditions_privacy, composer);
-                    // The non-short-circuit | makes both composer.h and composer.f run every time.
-                    // The cached handler is replaced only if either reports a change or the slot
-                    // still holds ct1.a.
-                    boolean changed = composer.h(navigator) | composer.f(onItemClick);
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new a09(navigator, onItemClick, 2);
-                        composer.i0(onClick);
-                    }
-                    // The row draws its title with the privacy icon, and the handler runs only
-                    // when the row is clicked.
-                    MathUtils.r(modifier, title, R.drawable.ic_settings_privacy, (Action) onClick, null, composer, 0, 40);
+                    emitRow(composer, R.string.settings_terms_and_conditions_privacy, R.drawable.ic_settings_privacy, 2);
                     break;
                 } else {
                     composer.R();
@@ -69,22 +48,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 item2.getClass();
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ((BRDimens) composer2.j(DefaultSpecs.defaultSerializer)).getClass();
-                    final di6 horizontalPadded2 = xgc.Q(other, 8.0f, 0.0f, 2);
-                    ((BRDimens) composer2.j(DefaultSpecs.defaultSerializer)).getClass();
-                    di6 modifier2 = xgc.S(horizontalPadded2, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // Same layout and caching as kind 0, but with the accessibility title and icon
                     // and a09 sub-kind 1.
-                    String title2 = CoroutineLaunches.W(R.string.settings_accessibility, composer2);
-                    boolean changed2 = composer2.h(navigator) | composer2.f(onItemClick);
-                    Object onClick2 = composer2.L();
-                    if (changed2 || onClick2 == empty) {
-                        // Sub-kind 1 tells a09 which settings target this handler serves,
-                        // independent of this class's own kind.
-                        onClick2 = new a09(navigator, onItemClick, 1);
-                        composer2.i0(onClick2);
-                    }
-                    MathUtils.r(modifier2, title2, R.drawable.ic_settings_accessibility, (Action) onClick2, null, composer2, 0, 40);
+                    emitRow(composer2, R.string.settings_accessibility, R.drawable.ic_settings_accessibility, 1);
                     break;
                 } else {
                     composer2.R();
@@ -96,20 +62,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 item3.getClass();
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ((BRDimens) composer3.j(DefaultSpecs.defaultSerializer)).getClass();
-                    final di6 horizontalPadded3 = xgc.Q(other, 8.0f, 0.0f, 2);
-                    ((BRDimens) composer3.j(DefaultSpecs.defaultSerializer)).getClass();
-                    di6 modifier3 = xgc.S(horizontalPadded3, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // Fallback for every kind other than 0 and 1: the help and contact title and
                     // icon, with a09 sub-kind 0.
-                    String title3 = CoroutineLaunches.W(R.string.settings_help_and_contact, composer3);
-                    boolean changed3 = composer3.h(navigator) | composer3.f(onItemClick);
-                    Object onClick3 = composer3.L();
-                    if (changed3 || onClick3 == empty) {
-                        onClick3 = new a09(navigator, onItemClick, 0);
-                        composer3.i0(onClick3);
-                    }
-                    MathUtils.r(modifier3, title3, R.drawable.ic_settings_contact, (Action) onClick3, null, composer3, 0, 40);
+                    emitRow(composer3, R.string.settings_help_and_contact, R.drawable.ic_settings_contact, 0);
                     break;
                 } else {
                     composer3.R();
@@ -120,4 +75,25 @@
         // a row was emitted.
         return unit;
     }
+
+    // Draws one settings row. clickKind is the a09 sub-kind: it tells a09 which settings target the
+    // handler serves and is independent of this class's own kind.
+    private void emitRow(e64 composer, int titleId, int iconId, int clickKind) {
+        // The BRDimens lookups are only cast and null-checked; the padding values are the literals
+        // 8.0f and 16.0f.
+        ((BRDimens) composer.j(DefaultSpecs.defaultSerializer)).getClass();
+        final di6 horizontalPadded = xgc.Q(ai6.h, 8.0f, 0.0f, 2);
+        ((BRDimens) composer.j(DefaultSpecs.defaultSerializer)).getClass();
+        di6 modifier = xgc.S(horizontalPadded, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        String title = CoroutineLaunches.W(titleId, composer);
+        // The non-short-circuit | makes both composer.h and composer.f run every time. The cached
+        // handler is replaced only if either reports a change or the slot still holds ct1.a.
+        boolean changed = composer.h(navigator) | composer.f(onItemClick);
+        Object onClick = composer.L();
+        if (changed || onClick == ct1.a) {
+            onClick = new a09(navigator, onItemClick, clickKind);
+            composer.i0(onClick);
+        }
+        MathUtils.r(modifier, title, iconId, (Action) onClick, null, composer, 0, 40);
+    }
 }
